When the browser applet run goes wrong, the child JVM carries on silently: a MIB that never finishes loading, a Get button that is missing or disabled, and an answer that never comes all end in the same unexplained window text. The run should stop at the step that failed and say which one it was, with the windows' text when a wait runs out.

The child's steps are to wait for "Done.", set the object ID to sysDescr, press Get, and wait for "sysDescr.0:". None of them can currently fail on its own account. waitFor polls up to 200 times and then returns whatever text it last collected, whether or not the awaited string is in it. The first call ignores even that return value. The click loop looks through the windows for a Get button and, if none has one, simply ends. Someone reading the output has to guess which step broke.

Take a MIB that never loads. Under the present lines waitFor("Done.") gives up after about ten seconds of sleeping, Get is pressed anyway, a second wait of similar length follows, and the windows' text is printed with no hint that loading was the trouble. With the new lines the first wait throws an IllegalStateException saying that "Done." did not appear, followed by the text the windows show, and no request is made. For a missing Get button, today's run waits out the whole poll for an answer nobody asked for. The new run fails at once with "No window has a Get button".

I put the check inside waitFor rather than at its two call sites, because both want the same thing and a bare waitFor("Done.") reads as though it already guarantees the text. The loop and its limits stay as they are. Testing the text once more after the loop is right even when the string turns up in the last poll, since the buffer still holds that poll's result. The comment that promises a return with no error becomes false, so it has to change as well.

The click moves into a small helper that takes the action command. It still takes the first match in window order, but it looks the button up once instead of twice. It also checks isEnabled, because doClick on a disabled button fires no action and would otherwise look exactly like a lost answer. Throwing there happens on the event thread, so invokeAndWait wraps the exception in an InvocationTargetException. The message then appears as the cause in a printed stack trace, which is good enough for a log and spares passing a flag out of the lambda.

On success the display is still printed from the returned text. On a timeout that println is never reached, and the window text travels in the exception message instead, so nothing useful is lost provided the caller prints the exception, which it probably does. The message cannot pass for a successful answer: it is built only when the awaited string is absent from the collected text, and where it quotes that string a closing quote follows directly. The existing end to end run covers the good path. To check the failure paths by hand, I would wait for a string that never shows and click a command that no button has.

@@ -110,11 +110,7 @@
 		waitFor("Done.");
 		SwingUtilities.invokeAndWait(() -> {
 			frame.applet.mbrowser.setObjectID("sysDescr");
-			for (Window w : Window.getWindows())
-				if (find(w, "Get") != null) {
-					find(w, "Get").doClick();
-					return;
-				}
+			click("Get");
 		});
 		System.out.println(waitFor("sysDescr.0:"));
 	}
@@ -123,14 +119,32 @@
 	{
 		StringBuilder text = new StringBuilder();
 		// Polls at most 200 times with a 50 ms sleep after each poll, about 10 seconds in all. If
-		// the text never appears, the last text collected is returned with no error.
+		// the text never appears, the exception names it and carries the last text collected.
 		for (int i = 0; i < 200 && text.indexOf(s) < 0; i++, Thread.sleep(50))
 			SwingUtilities.invokeAndWait(() -> {
 				text.setLength(0);
 				for (Window w : Window.getWindows())
 					text(w, text);
 			});
+		if (text.indexOf(s) < 0)
+			throw new IllegalStateException("\"" + s + "\" did not appear in the windows, which show:\n" + text);
 		return text.toString();
+	}
+
+	/** Clicks the first button with this action command in any window, and fails if it cannot. */
+	static void click(String command)
+	{
+		for (Window w : Window.getWindows()) {
+			AbstractButton button = find(w, command);
+			if (button != null) {
+				// doClick does nothing on a disabled button, which would look like a lost answer.
+				if (!button.isEnabled())
+					throw new IllegalStateException("The " + command + " button is disabled");
+				button.doClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("No window has a " + command + " button");
 	}
 
 	static void text(Component c, StringBuilder text)
